There is currently no way to ask a permission host whether permissions are already granted. Every call to request permissions also re-asks for the whole set, even when the user granted all or part of it earlier. Callers end up duplicating grant checks themselves, or the system dialog appears for nothing.

I want the host to answer whether a set of permissions is granted, and to report which of them are still missing. I also want a way to request only the missing ones, with the same rationale behaviour as today, doing nothing when everything is already granted.

Today the abstract `PermissionHost` class does three things. It picks a concrete host in its factory methods. It asks each subclass whether a rationale should be shown. And in `requestPermissions` it decides between `requestPermissionsWithRationale` and `requestPermissionsDirect`. That decision depends only on `anyShouldShowRationale(perms)` and on whether `title` is empty. Nothing in the class ever looks at whether a permission is already held. Every permission passed in goes to the subclass unchanged.

So the common caller pattern, "make sure I have CAMERA and RECORD_AUDIO before starting", needs its own grant check outside this class. Without that check the request always runs. Take CAMERA already granted and RECORD_AUDIO denied. The present `requestPermissions` forwards both names to `requestPermissionsDirect` (or the rationale path). If both are granted, it still forwards both, and the platform still goes through a request round trip. Even a request where nothing gets shown is wasted work, and a caller that waits for the result callback before continuing is held up for no reason.

The knowledge needed to fix this belongs to the host. Every subclass already has to implement `getContext()`. The legacy host, for example, returns the activity itself, a support fragment's `getContext()`, or a native fragment's `getActivity()`. A `Context` is all I need to check a grant. `Context.checkPermission(String, int, int)` with `Process.myPid()` and `Process.myUid()` is part of the platform on every API level. So I can add the check in the base class without touching any subclass and without adding a dependency. I prefer it to pulling in a compat helper, because the file does not use one yet and the plain platform call does exactly the same job.

I plan three public pieces on the base class, all concrete, so the existing subclasses keep compiling unchanged. The first is `getDeniedPermissions(String...)`, which returns the names that are not granted. The second is `hasPermissions(String...)`, which is true when that result is empty. The third is `requestMissingPermissions(...)`, which takes the same arguments as `requestPermissions`. It filters the set down to the denied names and hands only those to `requestPermissions`, so the rationale decision and the empty-title shortcut stay exactly as they are. It returns false without requesting anything when nothing is missing, and true when a request was started. The boolean matters because a caller needs to know whether to continue right away or wait for the result callback.

I make the two query methods `final`, like `anyShouldShowRationale`. They only compose `getContext()` with a platform call, and a subclass has no good reason to change what "granted" means. `requestMissingPermissions` stays non-final, like `requestPermissions`, so a host that wants to hook the request path still can.

I also considered changing `requestPermissions` itself to skip granted permissions. That would alter what current callers get. Their result callback would suddenly carry fewer names than they asked for, and code that matches results by position or count could break. A separate entry point keeps today's behaviour intact for anyone who wants it.

Inside `getDeniedPermissions`, order matters. Callers will pass the result to the request and later read a result callback, so I keep the original order of the input. I also drop duplicates. Passing the same name twice would otherwise yield it twice in the request, and the callback would hold a repeated entry that is easy to misread. A `List<String>` with a `contains` check is enough, because permission sets are a handful of entries. That needs `java.util.ArrayList` and `java.util.List` imports, and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

The host may have no context. The legacy host returns `getActivity()` for a native fragment, and a support fragment's `getContext()` can also be null before it is attached. In that case I throw an `IllegalStateException` that names the host, which matches the message style the legacy host already uses for unknown hosts. Silently treating everything as denied or granted would be worse. "Denied" would trigger a request that then fails on a detached fragment, and "granted" would lie. One exception to the throw: an empty input returns an empty array before the context is touched. "Are these zero permissions granted?" is vacuously yes and should not depend on attachment.

I also update the comment on the abstract `getContext()`. It now has a second consumer, and the null case is worth stating, since the new check relies on it and subclass authors should know it is allowed.

On older platforms the legacy host is chosen. There, `checkPermission` reports permissions declared in the manifest as granted, because they were granted at install time. So `hasPermissions` is true and `requestMissingPermissions` returns false without calling into the legacy request. That is correct. For a permission that is not declared at all, the check reports denied on any level, and the request proceeds as it does today.

Examples with the new lines. With CAMERA granted and RECORD_AUDIO denied, `getDeniedPermissions(CAMERA, RECORD_AUDIO)` gives just RECORD_AUDIO and `hasPermissions` is false. `requestMissingPermissions` calls `requestPermissions` with only RECORD_AUDIO and returns true. Because `shouldShowRationale` is consulted only for that one name, the rationale dialog appears only if RECORD_AUDIO was denied before. With both granted, the result is an empty array, `hasPermissions` is true, and `requestMissingPermissions` logs under the existing "devtrace" tag and returns false. Today, `requestPermissions` with the same input would request both names in either case.

The javadoc of `requestPermissions` gets a `@see` to the new method, next to the existing pointer to `requestPermissionsDirect`, so a reader choosing between entry points finds all three. No existing signature, default or message changes. `LegacyPermissionHost` still overrides the same four abstract methods and still reaches its host through `getHost()`.

A test should use a context stub that grants a chosen subset. It should check that the denied list keeps input order and removes duplicates, that an empty input gives an empty array without calling `getContext()`, and that a null context throws. With a recording host subclass, it should check that `requestMissingPermissions` forwards only the denied names to the direct or rationale path, keeps the same `rationaleId`, and makes no call at all when everything is granted.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +12,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHost<T> {
 
@@ -88,9 +93,49 @@
         return false;
     }
 
+    /**
+     * Checks whether every given permission is currently granted to the app.
+     *
+     * @param perms the permissions to check.
+     * @return true if all permissions are granted (or none were given), false otherwise.
+     * @throws IllegalStateException if the host has no context to check against.
+     */
+    public final boolean hasPermissions(@NonNull String... perms) {
+        return getDeniedPermissions(perms).length == 0;
+    }
+
     @NonNull
     public T getHost() {
         return host;
+    }
+
+    /**
+     * Returns the permissions from the given set that are not granted yet, keeping the
+     * original order and dropping duplicates.
+     *
+     * @param perms the permissions to check.
+     * @return the permissions that still need to be requested, possibly empty.
+     * @throws IllegalStateException if the host has no context to check against.
+     */
+    @NonNull
+    public final String[] getDeniedPermissions(@NonNull String... perms) {
+        if (perms.length == 0) {
+            return new String[0];
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot check permissions, host has no context: "
+                    + getHost());
+        }
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!denied.contains(perm)
+                    && context.checkPermission(perm, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -103,6 +148,8 @@
      * @param rationaleId    the request code related to this request.
      * @param perms          a set of permissions to be requested.
      * @see #requestPermissionsDirect(int, String...) if you want to request without rationale.
+     * @see #requestMissingPermissions(String, String, String, int, int, String...) if you want to
+     * request only the permissions that are not granted yet.
      */
     public void requestPermissions(@NonNull String title,
                                    @NonNull String rationale,
@@ -126,5 +173,41 @@
         }
     }
 
+    /**
+     * Ask only for the permissions from the given set that are not granted yet, showing
+     * rationale if appropriate. Nothing is requested when all of them are already granted.
+     *
+     * @param title          the title of the request permission rationale.
+     * @param rationale      a message explaining why this permission is needed.
+     * @param positiveButton a custom string for positive button.
+     * @param theme          a custom dialog theme.
+     * @param rationaleId    the request code related to this request.
+     * @param perms          a set of permissions to be checked and, if missing, requested.
+     * @return true if a request was made, false if every permission was already granted.
+     * @throws IllegalStateException if the host has no context to check against.
+     * @see #requestPermissions(String, String, String, int, int, String...)
+     */
+    public boolean requestMissingPermissions(@NonNull String title,
+                                             @NonNull String rationale,
+                                             @NonNull String positiveButton,
+                                             @StyleRes int theme,
+                                             int rationaleId,
+                                             @NonNull String... perms) {
+        String[] denied = getDeniedPermissions(perms);
+        if (denied.length == 0) {
+            /*
+             * 所有权限都已授予，无需请求
+             */
+            Log.i("devtrace", "allPermissionsGranted");
+            return false;
+        }
+        requestPermissions(title, rationale, positiveButton, theme, rationaleId, denied);
+        return true;
+    }
+
+    /**
+     * @return the context of the host, also used to check which permissions are granted;
+     * may be null while the host is not attached.
+     */
     public abstract Context getContext();
 }
